The profile detail image item gives a screen no say over the space above and below it. The model accepts only its image data, so a screen that needs breathing room around one image has to add separate spacer items or change the image view for every screen. Let whoever builds the item optionally ask for a top and a bottom margin in pixels. A change of margins alone must reach an item already on display, and spacing must not linger on a view that is reused. Items that ask for nothing must behave as they do now.

The model has one input today, the public field `model`, and everything it does to its view comes from that. `d` pushes the data with `setModel`, `e` pushes it when it has changed, and `u` calls `clear`. None of these touches the layout params, so a screen that wants 16 pixels above one image and none above the next has nowhere to say so. The need is a per-item value that travels with the model, since the model is what a screen builds.

I add two private ints, `topMargin` and `bottomMargin`, and one chained method, `verticalMargins(int top, int bottom)`, that sets both. Two separate setters would also work, but the pair is nearly always decided together and one call reads better where the item is built. The values are raw pixels, because the platform's margin fields are pixels and the model has no context at that point for converting anything. I leave the horizontal sides out: the gap is about separating stacked items, and narrowing the image is a different request.

The tempting shortcut is to set the margins once, when the view is created. That fails as soon as a view serves a second model, because the first model's spacing would stay on it. The margins therefore belong with the data, applied when a model is bound and undone when it is released. Padding on the view is the other candidate, but the image view probably manages its own padding and background, and I would rather not compete with it.

Binding needs care for models that never ask for margins. If `d` always wrote both values, a default model would force 0 and 0 onto params that some host may have filled with margins of its own. So `d` only calls the helper when `hasMargins()` is true, meaning at least one value is non-zero. A default model reaches `setModel` exactly as before and never reads the layout params. The price is that an explicit 0 and 0 means the same as not asking, which I find acceptable and easy to explain.

Since `d` does not reset anything for a default model, `u` has to. After `clear` it puts both margins back to 0, again only if this model had set them. This leans on `u` running before the view goes to another model, which is the same assumption the existing `clear` call probably rests on, and it deserves a check against the list library. Zero is the right resting value if the view is created without margins, which I also want to confirm. A host that supplies its own margins and also uses the new option would get 0 back rather than its earlier values.

The update path in `e` has two branches. When the previous model is of another class there is nothing to compare with, and the branch sets the data unconditionally; that is precisely a full bind, so it can call `d` and pick up the margins without repeating the condition. When the previous model is of this class, margins are compared on their own and written only if they differ. There I must not guard with `hasMargins()`, because going from 16 and 8 to nothing has to write 0 and 0.

Take a concrete update: the previous model has margins 0 and 0, the new one asks for 16 and 8, and both hold equal data. Under the present lines no such request can be expressed, and with equal data `e` makes no `setModel` call. Under the new lines `e` sees differing margins, sets the top to 16 and the bottom to 8, and still skips `setModel`, so the image is not pushed again just because the spacing moved. In the reverse direction it writes 0 and 0 and likewise leaves the data alone.

Equality has to follow, otherwise the update may never arrive. A list that compares models to find changes would probably treat two models with equal data as the same item content and skip the rebind. At present `equals` looks at the superclass result and the data; it now also returns false when either margin differs. I put that comparison in `hasSameMargins`, which `e` uses too, so the two places cannot drift apart on what counts as a change.

For `hashCode` I add 961 times the top margin and 31 times the bottom one. The present lines give 57258302 for a superclass hash of 2 and a null model, and the new lines give the same number when no margins are set, since both terms are 0. With 16 and 8 the extra is 15376 plus 248, or 15624, so the result becomes 57273926. The different factors keep 16 over 8 from hashing like 8 over 16. The worked example in the comment needs to mention margins, and so does the class comment, which says equality depends on the data alone.

The helper casts the layout params to `ViewGroup.MarginLayoutParams` and assigns only `topMargin` and `bottomMargin`, so left and right values survive. It then hands the params back through `setLayoutParams`, because changing the fields alone does not request a new layout. A parent whose params carry no margins would make the cast throw, but only for a model that asked for margins. I prefer that to silently ignoring the request, and it matches how the class already casts its views.

I do not reject negative values. The platform gives them a meaning, overlap with a neighbour, and some containers honour it. The method does not announce a change to anyone either; like the `model` field, it is meant to be set while the item is being built. Callers who use only `model` need no change.

Tests should pin the following. A default model bound through `d` leaves existing params untouched, including non-zero margins from a host. A model with 16 and 8 applies them and `u` returns both to 0 after clearing. `e` covers margins added, changed and withdrawn with equal data, without a second `setModel`, and also the branch for a previous model of another class. Finally, models that differ only in one margin are unequal, while equal data and equal margins still give equal models with equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Model whose view is a ProfileItemImageView created in code, into which it pushes its
  * ProfileItemImageData. d sets the data outright, e sets it only when it differs from the previous
- * model's, and u clears the view. equals and hashCode combine the superclass result with model, so
- * two instances with equal data compare equal.
+ * model's, and u clears the view. Optional top and bottom margins are applied to the view along with
+ * the data and taken off again in u; a model without them leaves the layout params alone. equals and
+ * hashCode combine the superclass result with model and the margins, so two instances with equal data
+ * and equal margins compare equal.
  */
 package app.profile.detail;
 
@@ -18,6 +20,33 @@
 public final class ProfileItemDetailImageModel extends B_2 implements N_2 {
   public final BitSet assignedAttributes = new BitSet(1);
   public ProfileItemImageData model;
+  private int topMargin;
+  private int bottomMargin;
+
+  // Space above and below the view, in pixels. Both are 0 by default, which means that the model
+  // asks for no margins. Like model, this is meant to be set while the item is being built.
+  public final ProfileItemDetailImageModel verticalMargins(int top, int bottom) {
+    this.topMargin = top;
+    this.bottomMargin = bottom;
+    return this;
+  }
+
+  private boolean hasMargins() {
+    return this.topMargin != 0 || this.bottomMargin != 0;
+  }
+
+  private boolean hasSameMargins(ProfileItemDetailImageModel other) {
+    return this.topMargin == other.topMargin && this.bottomMargin == other.bottomMargin;
+  }
+
+  private static void applyMargins(View view, int top, int bottom) {
+    // Only the vertical sides are written, so left and right margins keep their values.
+    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    layoutParams.topMargin = top;
+    layoutParams.bottomMargin = bottom;
+    // Setting the params again requests a layout; changing the fields alone does not.
+    view.setLayoutParams(layoutParams);
+  }
 
   @Override
   public final void a(int i, Object o) {
@@ -33,7 +62,12 @@
 
   @Override
   public final void d(Object o) {
-    ((ProfileItemImageView) o).setModel(this.model);
+    ProfileItemImageView componentActivity = (ProfileItemImageView) o;
+    // A model that asks for no margins must not overwrite those its host may have set.
+    if (this.hasMargins()) {
+      applyMargins(componentActivity, this.topMargin, this.bottomMargin);
+    }
+    componentActivity.setModel(this.model);
   }
 
   @Override
@@ -42,10 +76,15 @@
     // A previous model of another class cannot be compared, so the data is set in this branch
     // every time.
     if (!(epoxyModel instanceof ProfileItemDetailImageModel)) {
-      componentActivity.setModel(this.model);
+      this.d(o);
       return;
     }
     ProfileItemDetailImageModel profileItemDetailImageModel = (ProfileItemDetailImageModel) epoxyModel;
+    // Not guarded by hasMargins: when the previous model had margins and this one has none, the
+    // zeros have to be written.
+    if (!this.hasSameMargins(profileItemDetailImageModel)) {
+      applyMargins(componentActivity, this.topMargin, this.bottomMargin);
+    }
     ProfileItemImageData profileItemImageData = this.model;
     // Sets the data only on a change, and the check is null-safe: two nulls skip the call, while a
     // null here against non-null previous data still calls setModel(null).
@@ -67,6 +106,9 @@
     }
     ProfileItemDetailImageModel profileItemDetailImageModel = (ProfileItemDetailImageModel) obj;
     profileItemDetailImageModel.getClass();
+    if (!this.hasSameMargins(profileItemDetailImageModel)) {
+      return false;
+    }
     ProfileItemImageData profileItemImageData = this.model;
     if (profileItemImageData == null ? profileItemDetailImageModel.model != null : !profileItemImageData.equals(profileItemDetailImageModel.model)) {
       return false;
@@ -101,10 +143,12 @@
 
   @Override
   public final int hashCode() {
-    // Worked example: a superclass hash of 2 and a null model give 2 * 28629151 = 57258302; larger
+    // Worked example: a superclass hash of 2, a null model and no margins give
+    // 2 * 28629151 = 57258302; margins of 16 and 8 add 961 * 16 + 31 * 8 = 15624 to that. Larger
     // products wrap around under int arithmetic.
     int hashCode = (super.hashCode() * 28629151) + 0;
     ProfileItemImageData profileItemImageData = this.model;
+    hashCode += (961 * this.topMargin) + (31 * this.bottomMargin);
     return hashCode + (profileItemImageData != null ? profileItemImageData.hashCode() : 0);
   }
 
@@ -131,6 +175,12 @@
 
   @Override
   public final void u(Object obj) {
-    ((ProfileItemImageView) obj).clear();
+    ProfileItemImageView componentActivity = (ProfileItemImageView) obj;
+    componentActivity.clear();
+    // d does not reset margins for a model that has none, so this model takes its own off here
+    // before the view is reused.
+    if (this.hasMargins()) {
+      applyMargins(componentActivity, 0, 0);
+    }
   }
 }
